This consumer throws NullPointerException for a null item, whatever id it was created with, and no instance can be told otherwise. Some call sites feed it streams where a missing value is normal, and they have to filter nulls out first or catch the exception. I want a way to create an instance that treats a null item as a no-op. It should still reject any non-null object that is not a ConsumedItem. Existing instances and the one-argument constructor must keep rejecting null exactly as they do now, and callers should be able to ask an instance which behaviour it has.

Today accept has one job: check that the consumed object is a ConsumedItem and that it is not null. The switch on classId has thirty branches, ids 0 to 28 plus default, and each does the same thing. It casts obj to ConsumedItem and calls getClass on the result. The cast throws ClassCastException for a non-null object of another type. For null the cast succeeds, and getClass then throws NullPointerException. Any other input returns with nothing done. The comment above the switch says exactly this.

The gap is that null handling is fixed. The only constructor takes the id and stores it in classId, so every instance ends up rejecting null. A caller that treats null as "nothing to consume" has to filter first or catch the exception. Both put the decision outside the class, even though the class exists to make it.

I want an opt-in per instance, chosen at construction and fixed afterwards, like classId. A second constructor, NoOpConsumer(int i, boolean allowNull), stores the choice in a private final field. The one-argument constructor delegates with false, so new NoOpConsumer(40) keeps its current behaviour. A static lenient(int) factory reads more clearly at call sites than a bare true, and an allowsNull() accessor lets callers ask which kind of instance they hold. I keep the field private and expose the accessor, because classId being a public field is probably something other code already reads. There is no reason to add a second public field for callers to couple to.

The decision goes before the switch: if obj is null and allowNull is set, return immediately. The code itself suggests another route, which is to change all thirty branches to skip getClass when null is allowed. That would repeat one condition thirty times for no gain, since every branch handles null identically. It would also invite branches to drift apart. One early return covers ids 0 to 28 and default, including negative ids and values like 40, because none of them reach the switch for an allowed null.

The early return must not weaken the type check. It fires only when obj is null. A non-null object of the wrong type still reaches the cast and still gets ClassCastException, whether or not null is allowed. A null item with allowNull false still falls into its branch and still gets NullPointerException from getClass. So the only behaviour that changes is one input, null, on instances created lenient.

Two examples. Under the present lines, new NoOpConsumer(40).accept(null) goes to default. The cast to ConsumedItem passes, and getClass throws NullPointerException. Under the new lines that same instance has allowNull false, so the early check does nothing and the same exception comes from the same place. Next, take NoOpConsumer.lenient(3) or new NoOpConsumer(3, true). Today no such instance can exist. Under the new lines, accept(null) on it returns before the switch with no exception, while accept("x") still reaches case 3 and throws ClassCastException.

The comment above the switch becomes incomplete once the early return exists. It says getClass throws NullPointerException when obj is null, which is now true only when null is not allowed. I reword it to say so. I also add a short comment on the early return saying that no branch sees a null item in that case. The comment on default stays accurate, since default still repeats the numbered cases.

The documentation needs matching updates. The header comment says every branch performs the same check, which is still true, and I add that an instance may let null through before the switch. The class Javadoc says the class only null-checks the item whatever the id. I keep that sentence and add a paragraph explaining the default rejection, the allowNull constructor argument and the lenient factory. The classId Javadoc says it is set by "the constructor"; with two constructors that becomes "the constructors". The rest of that comment, that ids 0 to 28 have their own labels and anything else lands in default, is unchanged because the switch is unchanged.

One edge case I considered is whether the early return should also skip the type check for wrong-typed objects when the instance is lenient. It should not. "Allow null" says nothing about other types, and silently accepting a String would hide real mistakes at call sites. Another edge case is a lenient instance with an out-of-range id such as -1. The early return handles null before the id matters, and a non-null item goes to default exactly as it does today, so id range and null policy stay independent.

Existing callers are unaffected. The class stays final and still implements ValueConsumer, the one-argument constructor keeps its signature, and classId keeps its name, type and visibility. Code that builds NoOpConsumer(40) and passes a kotlin.Result, null and a String still gets the same results. The first call throws ClassCastException, since kotlin.Result is not a ConsumedItem, and the other two throw NullPointerException and ClassCastException, since that instance does not allow null.

A test should pin down both sides. For the default instance, it should keep asserting NullPointerException on null and ClassCastException on a String, and allowsNull() should return false. For a lenient instance, accept(null) should complete without throwing for an in-range id, for a default-branch id such as 40 and for a negative id. accept("x") should still throw ClassCastException, a kotlin.Result should still throw ClassCastException as it does now, and allowsNull() should return true. It is also worth checking that new NoOpConsumer(5, true) and lenient(5) behave the same and report the same classId.

I add no other options, such as logging skipped nulls or counting items. The purpose is one per-instance switch on null handling, applied once before the dispatch, with the type check left exactly as strict as it is now.

@@ -1,28 +1,59 @@
 /*
  * Implements ValueConsumer with a per-instance id that selects one of 30 switch branches, and
- * every branch performs the same check on the consumed object.
+ * every branch performs the same check on the consumed object. An instance may also be created
+ * to let null through before the switch is reached.
  */
 package unnamed;
 
 /**
  * Only null-checks the consumed item, whatever id the instance was created with.
+ *
+ * <p>By default a null item is rejected with NullPointerException. An instance created with
+ * {@code allowNull} set to true, or through {@link #lenient(int)}, accepts null as a no-op and
+ * still rejects any non-null object that is not a ConsumedItem.
  */
 public final class NoOpConsumer implements ValueConsumer {
     /**
-     * Set by the constructor and read only by accept. Ids 0 to 28 have their own case labels, and
+     * Set by the constructors and read only by accept. Ids 0 to 28 have their own case labels, and
      * any other value, including a negative one, lands in default.
      */
     public final int classId;
 
+    /**
+     * When true, accept returns at once for a null item instead of throwing
+     * NullPointerException. The type check on non-null items is the same either way.
+     */
+    private final boolean allowNull;
+
     public NoOpConsumer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a consumer for the given id that either rejects null items, as the one-argument
+     * constructor does, or accepts them without any effect.
+     */
+    public NoOpConsumer(int i, boolean allowNull) {
         this.classId = i;
+        this.allowNull = allowNull;
+    }
+
+    /**
+     * Returns a consumer for the given id that treats a null item as a no-op.
+     */
+    public static NoOpConsumer lenient(int i) {
+        return new NoOpConsumer(i, true);
     }
 
     @Override // unnamed.ValueConsumer
     public final void accept(Object obj) {
+        // A null item is let through here when the instance allows it, so no branch sees it.
+        if (obj == null && this.allowNull) {
+            return;
+        }
         // In every branch, the cast throws ClassCastException when obj is a non-null object other
-        // than a ConsumedItem, and getClass throws NullPointerException when obj is null.
-        // Otherwise accept returns with no side effects.
+        // than a ConsumedItem, and getClass throws NullPointerException when obj is null, which
+        // can only happen when null is not allowed. Otherwise accept returns with no side effects.
         switch (this.classId) {
             case 0:
                 ((ConsumedItem) obj).getClass();
@@ -118,4 +149,11 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether this instance accepts a null item instead of rejecting it.
+     */
+    public boolean allowsNull() {
+        return this.allowNull;
+    }
 }
